Every attendance notification uses the app's launcher icon as its small icon and sets no colour. The status bar draws small icons as flat silhouettes, so a launcher icon tends to show up there as a plain block. A missed checkout also carries the same mark as an ordinary shift reminder, although it is the more urgent of the two. Give the alerts icons that stay readable in the status bar, and make a missed checkout distinguishable from the check-in and plain reminders by icon and colour. Titles, texts, actions and tap targets should stay as they are.

All three posters go through `builder()`, and `builder()` calls `setSmallIcon(R.mipmap.ic_launcher)` whatever the alert is about. The poster passes a title, a body, a target and a shift end, but nothing that says what sort of alert it is. The visual identity is therefore fixed in one place, and the check-in reminder, the plain reminder and the missed-checkout alert cannot differ in it.

The launcher icon is a poor choice for that slot in any case. Since Android 5 the system draws a small icon from its alpha channel only and ignores its colours. Launcher artwork usually has an opaque background, so its silhouette is a filled square or circle. I have not checked this app's mipmap, but it is probably of that kind. A person who glances at the status bar then sees a blank shape that says nothing about shifts, and has to pull down the shade to learn whether a reminder or a missed checkout is waiting.

I want two looks, not three. The check-in reminder and the plain reminder both concern a shift that is coming up, and both are posted under `NOTIF_CHECKIN`, so one can take the place of the other. If they had different icons, the mark in the status bar could change although the message is essentially the same. The missed checkout is posted under `NOTIF_CHECKOUT` and describes something that has already gone wrong, so it deserves its own icon and colour.

For the icons I use the platform's own drawables: `ic_lock_idle_alarm` for reminders and `stat_sys_warning` for the missed checkout. Both are public framework resources drawn as glyphs on transparency, which is what the small icon slot needs. Custom vector drawables could match the app's style better, but they would need new artwork, while the framework glyphs already solve the legibility problem. The names have to be written as `android.R.drawable`, because the plain `R` in this code is the app's own resource class.

The icon and the accent colour belong together, so I put the pair in a small private enum, `Look`, and let `builder()` take one. Deriving the look from `target` inside `builder()` is tempting, but it would fail: the checkout alert passes `OPEN_CHECKIN` as its body target, exactly as the reminders do. Two loose integer parameters would work, but they could be mixed up or paired wrongly at a call. A required `Look` without a default also forces any later poster to decide which kind of alert it is.

Take a missed checkout with the end time "2024-05-12T17:00:00Z". Under the present lines it gets the launcher icon and no accent, and a check-in reminder for the next morning gets exactly the same. Under the new lines the missed checkout gets `stat_sys_warning` with the red `0xFFC62828`, and the reminder gets `ic_lock_idle_alarm` with the blue `0xFF1565C0`. The title, the body text and the content target passed for each of them are the same as before.

The accent needs a little care. `setColor` tints the icon or the circle behind it in the shade, and older Android versions also use it for the action labels, so the snooze and "can't" labels can take on the colour there. The status bar itself stays monochrome, which means that colour alone would not separate the alerts, and the different glyphs are needed as well. The literals need `toInt()`, since a hex value with a full alpha byte does not fit a Kotlin `Int` literal.

The alarm and geofence receivers call the posters with the same arguments as today, so nothing changes for them. The comment on `builder()` says that every alert gets one look, which stops being true, so it has to be reworded. A test should post each of the three alerts and check the small icon's resource id and the notification's `color`: equal for the check-in and plain reminders, and different for the missed checkout. It should also pin the titles and the number of actions, because those must not move.

@@ -24,6 +24,19 @@
 
 /** Posts the attendance alerts of [ShiftAlerts] on its attendance channel, in the app's language. */
 internal object AlertNotifier {
+
+    /**
+     * What tells the kinds of alert apart at a glance. The status bar draws a small icon from its
+     * alpha channel alone, so [icon] must be a glyph on a transparent background, never the
+     * launcher icon. [accent] is the ARGB colour that goes with the icon in the shade.
+     */
+    private enum class Look(val icon: Int, val accent: Int) {
+        /** A shift is coming up: an alarm clock in blue. */
+        REMINDER(android.R.drawable.ic_lock_idle_alarm, 0xFF1565C0.toInt()),
+
+        /** A shift ended without a checkout: a warning sign in red. */
+        MISSED_CHECKOUT(android.R.drawable.stat_sys_warning, 0xFFC62828.toInt()),
+    }
 
     /** Opens the app on [open] (ShiftAlerts.OPEN_*), with the shift end for an excuse. */
     fun mainIntent(ctx: Context, open: String, shiftEndIso: String?): Intent =
@@ -59,7 +72,7 @@
         // hashes the same target with a null end for both.
         post(
             ctx, ShiftAlerts.NOTIF_CHECKIN,
-            builder(ctx, c.getString(R.string.alert_checkin_title), AlertTexts.body(c, payload), ShiftAlerts.OPEN_CHECKIN, null)
+            builder(ctx, Look.REMINDER, c.getString(R.string.alert_checkin_title), AlertTexts.body(c, payload), ShiftAlerts.OPEN_CHECKIN, null)
                 .addAction(0, c.getString(R.string.alert_checkin_now), open(ctx, ShiftAlerts.OPEN_CHECKIN, null))
                 .addAction(0, c.getString(R.string.alert_snooze), snooze),
         )
@@ -70,7 +83,15 @@
         val c = ShiftAlerts.localized(ctx)
         post(
             ctx, ShiftAlerts.NOTIF_CHECKIN,
-            builder(ctx, c.getString(R.string.alert_shift_reminder_title), c.getString(R.string.alert_shift_reminder_body), ShiftAlerts.OPEN_CHECKIN, null),
+            // Same look as the check-in reminder, because either one can replace the other.
+            builder(
+                ctx,
+                Look.REMINDER,
+                c.getString(R.string.alert_shift_reminder_title),
+                c.getString(R.string.alert_shift_reminder_body),
+                ShiftAlerts.OPEN_CHECKIN,
+                null,
+            ),
         )
     }
 
@@ -82,7 +103,7 @@
         // knows which shift ended.
         post(
             ctx, ShiftAlerts.NOTIF_CHECKOUT,
-            builder(ctx, c.getString(R.string.alert_checkout_title), AlertTexts.body(c, payload), ShiftAlerts.OPEN_CHECKIN, null)
+            builder(ctx, Look.MISSED_CHECKOUT, c.getString(R.string.alert_checkout_title), AlertTexts.body(c, payload), ShiftAlerts.OPEN_CHECKIN, null)
                 .addAction(0, c.getString(R.string.alert_checkout_cant), open(ctx, ShiftAlerts.OPEN_EXCUSE_CHECKOUT, endIso)),
         )
     }
@@ -101,12 +122,15 @@
         )
 
     /**
-     * Every alert gets this look: high priority, reminder category, expandable text for long
-     * bodies, and auto-cancel so that a tap dismisses it.
+     * Every alert shares these settings: high priority, reminder category, expandable text for
+     * long bodies, and auto-cancel so that a tap dismisses it. Only the icon and the accent colour
+     * depend on the kind of alert, and [look] supplies both. The target can't decide them, because
+     * a missed checkout opens the same screen as the reminders.
      */
-    private fun builder(ctx: Context, title: String, body: String, target: String, shiftEndIso: String?) =
+    private fun builder(ctx: Context, look: Look, title: String, body: String, target: String, shiftEndIso: String?) =
         NotificationCompat.Builder(ctx, ShiftAlerts.CHANNEL_ATTENDANCE)
-            .setSmallIcon(R.mipmap.ic_launcher)
+            .setSmallIcon(look.icon)
+            .setColor(look.accent)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
